The launch property reauthcore.gpucheck can only force the GPU check to fail. There is no way to go the other direction. A user whose driver gets misjudged has no escape hatch: for example, a renderer name that contains a software fragment, or a probe that comes back negative. AUTO graphics then stay on the classic effects. Any other value, or "FAIL" in capitals, is silently ignored.

The property should also accept "pass", which makes the check succeed while still logging what it found. Matching should ignore case and surrounding spaces, and an unrecognised value should produce a warning instead of being dropped.

Today `run()` gathers the hardware reasons and then, as its last step, reads `System.getProperty("reauthcore.gpucheck")`. Only when that value is exactly "fail" does it append "forced by -Dreauthcore.gpucheck=fail". `passed()` stores whatever `run()` returns in `problems` and logs once, and the outcome is fixed for the session. So the property can only push towards the classic path. There is no way to overrule a false negative, and a typo or a differently cased value does nothing and says nothing.

False negatives are plausible. The software detection is a substring match of fragments against the renderer name, and the half-float probe depends on the driver reporting `GL_FRAMEBUFFER_COMPLETE` for a 4x4 RGBA16F texture. A user who knows their setup draws the effects fine should be able to say so at launch. They should not need a code change.

I also want the forced-pass path to stay honest in the log. Whoever reads a log from a machine running with the override should see what the check would have objected to.

The natural home for the decision is `passed()` rather than `run()`. `run()` produces the list of reasons, and "pass" needs to throw that list away after it has been reported. Doing that inside `run()` would make it both produce and discard its result. So `run()` goes back to being purely the hardware checks, and `passed()` applies the override to what `run()` found before it assigns `problems`.

The "fail" case moves along with it. It still appends its reason at the end of the list, after the hardware reasons, so the order matches today. The text is built from a new `PROPERTY` constant as "forced by -D" + PROPERTY + "=fail", which gives the same "forced by -Dreauthcore.gpucheck=fail" as before.

Reading the property goes through a small helper, `override()`. It returns the value trimmed and lowercased with `Locale.ROOT`, or "" when the property is unset. That keeps `passed()` free of null handling, and the root locale matches how the renderer name is already lowercased in `run()`.

An empty result means "no override". An explicitly empty `-Dreauthcore.gpucheck=` therefore behaves like no property at all, which seems right. Any other non-empty value gets a warning naming the property and the value, plus the two accepted words. This runs only on the first call, because it sits inside the `problems == null` branch like the existing logging.

For "pass", if the hardware checks found anything, I warn with the renderer and the ignored reasons and then clear the list. The existing block then takes the passed branch and logs the usual info line with renderer and version. A forced pass on capable hardware is therefore indistinguishable in the log from a normal pass, and a forced pass on weak hardware shows both the warning and the pass line.

`found.clear()` works because `run()` returns a fresh `ArrayList`. Since `problems` is assigned only after the override is applied, the javadoc on that field still holds: empty means passed, otherwise it holds the reasons.

Take llvmpipe with `-Dreauthcore.gpucheck=pass`. Today `run()` returns at least ["software renderer"], the property is ignored, `passed()` logs the failure warning and returns false. With the change, the same list is logged as ignored, `problems` becomes empty, and `passed()` returns true. The call in CoreFx that wraps `GpuCheck.passed()` keeps compiling and simply receives true.

Take a capable machine with `-Dreauthcore.gpucheck=FAIL `. Today `"fail".equals` fails on the capitals, so the list is empty and the check passes. With the change, the value normalises to "fail", the list becomes ["forced by -Dreauthcore.gpucheck=fail"], and the check fails with the same message as the lowercase spelling gives today. That is the one behaviour change for existing values, and the task asks for it. A value like "off" today passes silently and now still passes, but with a warning.

The class javadoc currently ends with the AUTO fallback and says nothing about the launch property. I will add a sentence describing both forced outcomes. The comment that explained calling `equals` on the literal goes away with the code it described. Its intent, letting a launch argument force an outcome, lives on in the comment on the "fail" branch in `passed()` and in the constant's comment.

A test should pin down several cases. The unset property and the empty value leave the hardware result untouched. "fail" in any case or padding appends exactly one reason at the end. "pass" yields `passed()` == true even when `run()` reports reasons. An unknown value leaves the result untouched. Because the result is cached in the static field, each case needs a fresh state, which probably means resetting `problems` reflectively in the test or exercising the override logic on a prepared list.

@@ -22,6 +22,8 @@
  * Decides, once per session, whether this machine may draw the cinematic effects: it checks
  * for a software renderer, the number of texture units, the maximum texture size and
  * half-float render targets. If the check fails, AUTO falls back to the classic effects.
+ * The launch property reauthcore.gpucheck forces the outcome: "fail" always fails, "pass"
+ * always passes but still logs what the checks found.
  */
 final class GpuCheck {
 
@@ -31,6 +33,9 @@
     private static final String[] SOFTWARE = {
             "llvmpipe", "softpipe", "swiftshader", "microsoft basic render",
             "gdi generic", "software rasterizer", "lavapipe"};
+
+    /** System property that forces the outcome: "pass" or "fail", case and spaces ignored. */
+    private static final String PROPERTY = "reauthcore.gpucheck";
 
     /** null = not checked yet; empty = passed; otherwise the reasons. */
     private static List<String> problems = null;
@@ -42,8 +47,26 @@
      */
     static boolean passed() {
         if (problems == null) {
-            problems = run();
+            List<String> found = run();
             String renderer = string(GL11.GL_RENDERER);
+            String mode = override();
+            if (mode.equals("fail")) {
+                // Lets a launch argument force the failure path, e.g. to test the classic
+                // fallback on a capable machine.
+                found.add("forced by -D" + PROPERTY + "=fail");
+            } else if (mode.equals("pass")) {
+                // Lets a user overrule a false negative; the reasons are still logged so the
+                // override shows up when reading the log.
+                if (!found.isEmpty()) {
+                    ReAuthCore.LOGGER.warn("Re:AuthCore GPU check overridden on {}: ignoring {} "
+                            + "- forced to pass by -D{}=pass", renderer, found, PROPERTY);
+                }
+                found.clear();
+            } else if (!mode.isEmpty()) {
+                ReAuthCore.LOGGER.warn("Re:AuthCore ignores unknown -D{}={} (expected pass or fail)",
+                        PROPERTY, mode);
+            }
+            problems = found;
             if (problems.isEmpty()) {
                 ReAuthCore.LOGGER.info("Re:AuthCore GPU check passed: {} ({})",
                         renderer, string(GL11.GL_VERSION));
@@ -69,11 +92,6 @@
         int size = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
         if (size < 4096) out.add("max texture " + size + " < 4096");
         if (!halfFloatTargets()) out.add("no half-float render targets");
-        // Lets a launch argument force the failure path, e.g. to test the classic fallback on a
-        // capable machine. Calling equals on the literal copes with an unset property.
-        if ("fail".equals(System.getProperty("reauthcore.gpucheck"))) {
-            out.add("forced by -Dreauthcore.gpucheck=fail");
-        }
         return out;
     }
 
@@ -119,6 +137,15 @@
     }
 
     /**
+     * The override property trimmed and lowercased, or "" when it is unset, so "FAIL " and
+     * "fail" mean the same. Locale.ROOT keeps this independent of the user's locale.
+     */
+    private static String override() {
+        String value = System.getProperty(PROPERTY);
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * glGetString can return null, so logs and matching get "?" instead of failing.
      */
     private static String string(int name) {
